When a file transfer fails while its reader or writer is still being initialised, it leaves loose ends. The half-initialised reader or writer is never closed, so whatever it has already opened, such as a connection or a file handle, stays open. The job log also gets an end entry with no start entry before it. A failed set-up should release what it opened, still report the original failure as it does today, and show both a start and an end entry. The start entry should therefore come before anything is opened. Successful transfers should otherwise behave as now.

The transfer opens its two sides in nested try-with-resources statements: the writer comes from getWriter(), then the reader from getReader(writer). That closes both correctly once each variable holds a value. The trouble lies earlier, because both methods call init() on the new instance before they return it. If init() throws, the method never returns, the resource variable is never assigned, and Java has nothing to close.

So the instance is simply dropped. An init() for a remote source probably opens a connection, logs in and then checks a path, so a failure at the last step would leave a live session behind. In a long-running worker that retries a badly configured job, those sessions could pile up until the remote side refuses new ones. What each init() really opens still has to be checked in the reader and writer classes, but this container owns the instance at that moment and is the only place that can release it.

The second loose end has the same trigger. logOfStart() is called inside the inner try, after both sides exist, while logOfEnd() sits in the finally block and always runs. Any failure in getWriter() or getReader() therefore produces an end entry with no start. The existing comment in the finally block even admits this. A person reading the job log sees a transfer finish that apparently never began.

For the first part, I wrap only the init() call in each method. On a RuntimeException or an Error I close the instance and rethrow the same object. Those two types are enough, because init() is called today in methods that declare no checked exceptions. Both methods need the same clean-up, so it goes into one small private helper, closeAfterFailedInit, which takes an AutoCloseable. The reader and writer interfaces both qualify, since they are already used as try resources.

I consider returning the instance uninitialised and calling init() inside the try body instead, where the language would do the closing. That fits badly: init() is called on the abstract class, while the try variables are typed as the interfaces, which may not offer init() at all. It would also split set-up across two methods. Closing at the point of failure keeps getReader() and getWriter() to a simple promise: they return something ready to use, or they leave nothing open.

Closing a half-initialised object can itself fail, for example because a field is still null. That second exception must not hide the first, so the helper attaches it with addSuppressed and the init failure continues on its way. There is one trap: addSuppressed throws IllegalArgumentException when an exception is given itself. An implementation that remembers its failure and throws it again from close() would hit that, so the helper compares the two before attaching.

For the log, the start entry has to be written before getWriter() runs, yet still inside the try whose catch wraps failures and whose finally writes the end entry. Putting it in front of that try would let a failing log consumer escape unwrapped and without an end entry. A try-with-resources header has no room for a plain statement, so the opening and the loop become a private method, transferFiles(), and execute() logs the start, calls it, and keeps its catch and finally. The alternative of skipping the end entry when no start was written would lose the one trace a failed set-up leaves today.

Take a writer whose init() throws IllegalStateException("login refused"). At present its close() is never called, the log receives only the end entry, and the caller gets the exception wrapped with FILE_TRANSFER_COMMON_ERROR_CODE. With the new code the log receives start, close() is called once, the same exception is wrapped with the same code, and the end entry follows. If close() then throws a NullPointerException, that appears as a suppressed exception on the IllegalStateException.

Now take a reader whose init() fails after the writer is ready. Today the writer is closed by the outer try but the reader is not. Afterwards the reader is closed first and the writer second, the same order as in a normal run. On a successful run the visible difference is that the start entry comes before set-up, so anything the reader logs during init() follows it and any duration measured from it includes set-up. I should check that the collector's start entry needs nothing from the reader; it probably does not.

The surrounding program builds the container and calls start() on it, and neither signature changes. Tests should pin down that a failing init() on either side leads to exactly one close() on that instance, that the original failure survives a failing close(), including one that throws the same object, and that start and end entries come in pairs on both failure and success.

@@ -4,8 +4,9 @@
  * names and created by reflection. The writer is created first and handed to the reader's
  * constructor, so transfers are driven from the reader side. execute() calls reader.transfer()
  * while reader.hasNext() is true and counts each call as one file in the shared log collector. Any
- * failure is rethrown as a FineDPException with the common file-transfer code, and the
- * end-of-transfer log is written in every case.
+ * failure, set-up included, is rethrown as a FineDPException with the common file-transfer code.
+ * The start log is written before anything is opened and the end-of-transfer log is written in
+ * every case. A reader or writer whose init() fails is closed before the failure is passed on.
  */
 package com.fr.dp.component.infrastructure.executor;
 
@@ -83,14 +84,13 @@
     }
 
     /**
-     * 执行
-     */
-    public void execute() {
+     * 打开读写两端并传输全部文件
+     */
+    private void transferFiles() throws Exception {
         // The writer is opened first because getReader needs it. The nested try-with-resources
         // closes the reader before the writer.
         try (FileRecordWriter<FileRecord> writer = getWriter()) {
             try (FileRecordProvider<FileRecord> reader = getReader(writer)) {
-                logCollector.logOfStart();
                 while (reader.hasNext()) {
                     try (FileRecord next = null) {
                         // One transfer() call per hasNext() check, and each call adds one to the
@@ -100,14 +100,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 执行
+     */
+    public void execute() {
+        try {
+            // Logged before anything is opened, so that a failed set-up has a start entry too.
+            logCollector.logOfStart();
+            transferFiles();
         } catch (Exception e) {
             // This also catches failures from creating the reader and writer, including the
             // exception getReader raised with a null code. Those are wrapped again here with the
             // common code.
             throw FineDPException.asException(FileTransferErrorCode.FILE_TRANSFER_COMMON_ERROR_CODE, e);
         } finally {
-            // Runs even when the writer could not be created, so an end entry can be logged
-            // without a matching start entry.
+            // Runs even when the writer could not be created. The start entry is logged first in
+            // the try block, so the two entries come in pairs.
             logCollector.logOfEnd();
         }
     }
@@ -133,7 +144,13 @@
         // The configuration and log collector are set before init(), so init can rely on both.
         fileRecordProvider.setConfiguration(readerConf);
         fileRecordProvider.setLogCollector(logCollector);
-        fileRecordProvider.init();
+        try {
+            fileRecordProvider.init();
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this reader, so its try-with-resources cannot close it.
+            closeAfterFailedInit((FileRecordProvider) fileRecordProvider, e);
+            throw e;
+        }
         return (FileRecordProvider) fileRecordProvider;
     }
 
@@ -154,8 +171,31 @@
         }
         // Set before init(), which reads the writer configuration.
         fileRecordWriter.setConfiguration(writerConf);
-        fileRecordWriter.init();
+        try {
+            fileRecordWriter.init();
+        } catch (RuntimeException | Error e) {
+            // As in getReader, nobody else can close this writer.
+            closeAfterFailedInit((FileRecordWriter) fileRecordWriter, e);
+            throw e;
+        }
         return (FileRecordWriter) fileRecordWriter;
     }
 
+    /**
+     * 初始化失败后关闭读写实例
+     *
+     * @param resource 初始化失败的实例
+     * @param failure  初始化时抛出的异常
+     */
+    private void closeAfterFailedInit(AutoCloseable resource, Throwable failure) {
+        try {
+            resource.close();
+        } catch (Exception e) {
+            // The init failure is the one to report. An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
